The sheet reader in the Excel parser test only looks at the first letter of a cell reference, and its comment admits that columns past Z are not handled. A cell written to AA lands in column A and overwrites it. No test covers a bean wider than four columns, so nothing checks that the parser lays out 27 or more columns correctly, or that the reader can tell. I want the reader to place cells correctly for multi-letter column references, and a test that writes a bean with more than 26 exported fields and checks every header and value.

The helper readSheet opens the xlsx as a zip and parses xl/worksheets/sheet1.xml with the DOM. For each row it walks the c elements. It takes the r attribute, strips the digits, and computes the column as charAt(0) - 'A'. So "C5" gives 2, but "AA1" gives 0 and "AB1" also gives 0. The padding loop then does nothing for those cells, and row.set overwrites whatever the A cell held. The inline comment says this openly: references past column Z are not handled.

That makes the helper quietly wrong for any bean with more than 26 annotated fields. Such a test would not fail loudly. It would produce a row that is too short, with the wrong text in its first columns, and the failure message would point at the parser instead of the reader. The existing tests use four columns and two columns, so the limit has never mattered. It also means nothing checks that DataExcelParser handles wide beans at all. A data export with 27 or more columns is an ordinary case, not an exotic one.

I see two parts to the work. The reader has to decode the whole letter run of the reference. And there has to be a test that actually exercises it, by writing a bean whose columns reach past Z.

For decoding, I will put the logic in a small static method next to readSheet. It takes the cell reference, strips the digits the same way the current line does, and folds the letters in base 26 with A counted as 1. It subtracts one at the end to return a zero-based index. "C5" gives 3 - 1 = 2, the same as today. "Z9" gives 25. "AA1" gives 1*26 + 1 - 1 = 26. "AB12" gives 27. Having it as a separate method lets the test check the conversion directly. If the parser ever writes an unexpected layout, the failure then says whether the reader or the writer is at fault.

I considered handling only two letters with a special case. That would save a loop but leave the same kind of cliff at ZZ, for no gain. The general fold is just as short. I also considered reading column positions from the spans attribute on row, but not every writer emits it. The cell reference is what the current code already trusts, so I keep trusting it.

The wide bean needs at least 27 annotated fields so that one column lands on AA. I will use exactly 27. Each field is a plain @ExcelFiled String with a name "F1" through "F27" and an initializer "v1" through "v27". I keep the existing style of one annotation line followed by one field line. Order already rests on declaration order, because the first test expects "Order No", "Date", "State", "VIP" in that sequence. So the expected header row for the wide bean is F1 to F27 in order, and the data row is v1 to v27. The test builds both lists in a loop instead of spelling out 54 literals, and compares the whole sheet as a list of two rows. That is the same shape the superclass test uses.

Here is an example of the difference. Say the parser writes header cells A1 through Z1 and then AA1. Today the reader fills indices 0 to 25 with F1 to F26. On AA1 it computes 0 and overwrites F1 with F27, so the header row comes back as F27, F2, ..., F26 with 26 entries. With the new decoding, AA1 maps to 26. The padding loop extends the row to 27 entries and F27 sits at index 26, so the row matches the expected list exactly. I also add a pointed check that index 26 of the header row is "F27", with a message naming AA, so that a regression there reads clearly.

One edge case is a reference with lowercase letters. The xlsx format writes references in uppercase, and the current code already assumes that by subtracting 'A', so I keep the same assumption. Another is a cell with no r attribute, which the format allows. The current code would throw on charAt(0) of an empty string. With the new method, the fold runs over no letters and returns -1, and the padding loop then adds nothing before row.set(-1, ...) throws. Either way the test fails visibly, and the parser is expected to write references as it evidently does for the existing tests, so I do not add handling for that.

The comments have to follow the change. The class comment says readSheet places each cell by the column letter of its reference. That becomes "letters", with a note that multi-letter columns are decoded and that Wide exists to cover them. The readSheet javadoc gains the same point. The inline comment about references past Z becomes false, so it goes. The padding comment stays, because padding is still how skipped cells read as "".

The direct checks of the decoder go in the new test alongside the sheet comparison: "A1" to 0, "Z9" to 25, "AA1" to 26, "AB12" to 27. These are cheap and they fix the base-26 arithmetic, including the off-by-one at the A/Z boundaries, independently of the parser. assertEquals on two ints resolves to the long overload, which is fine.

Nothing in the existing tests changes meaning. For single-letter references the new method returns exactly what charAt(0) - 'A' returned, so the first two tests see identical rows and keep all their assertions. parseObject is called on the wide list the same way it is called on orders. A new list passed to it is non-empty, so it returns a file name rather than null.

What the new test pins down is that a bean with 27 exported fields produces 27 headers and 27 values in declaration order, with the 27th at index 26. Together with the decoder checks, it means the reader can no longer hide a wide-sheet problem by folding AA onto A.

@@ -2,8 +2,9 @@
  * Writes annotated beans to an xlsx file with DataExcelParser and reads the sheet back with a
  * small zip and DOM reader to compare cell text. Order covers a plain field, a date with a
  * pattern, an enum mapped through key/value pairs and an if/else field, plus an unannotated field
- * that must not appear. Base and Named check how inherited columns are ordered. readSheet reads
- * only xl/worksheets/sheet1.xml and places each cell by the column letter of its reference.
+ * that must not appear. Base and Named check how inherited columns are ordered. Wide has more than
+ * 26 columns, so its last column is AA. readSheet reads only xl/worksheets/sheet1.xml and places
+ * each cell by the column letters of its reference, including multi-letter columns past Z.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -63,6 +64,66 @@
     public static class Named extends Base {
         @ExcelFiled(name = "Name")
         String name = "Ann";
+    }
+
+    /**
+     * Has 27 exported columns, one more than A to Z, so the last one is written to column AA.
+     */
+    public static class Wide {
+        @ExcelFiled(name = "F1")
+        String f1 = "v1";
+        @ExcelFiled(name = "F2")
+        String f2 = "v2";
+        @ExcelFiled(name = "F3")
+        String f3 = "v3";
+        @ExcelFiled(name = "F4")
+        String f4 = "v4";
+        @ExcelFiled(name = "F5")
+        String f5 = "v5";
+        @ExcelFiled(name = "F6")
+        String f6 = "v6";
+        @ExcelFiled(name = "F7")
+        String f7 = "v7";
+        @ExcelFiled(name = "F8")
+        String f8 = "v8";
+        @ExcelFiled(name = "F9")
+        String f9 = "v9";
+        @ExcelFiled(name = "F10")
+        String f10 = "v10";
+        @ExcelFiled(name = "F11")
+        String f11 = "v11";
+        @ExcelFiled(name = "F12")
+        String f12 = "v12";
+        @ExcelFiled(name = "F13")
+        String f13 = "v13";
+        @ExcelFiled(name = "F14")
+        String f14 = "v14";
+        @ExcelFiled(name = "F15")
+        String f15 = "v15";
+        @ExcelFiled(name = "F16")
+        String f16 = "v16";
+        @ExcelFiled(name = "F17")
+        String f17 = "v17";
+        @ExcelFiled(name = "F18")
+        String f18 = "v18";
+        @ExcelFiled(name = "F19")
+        String f19 = "v19";
+        @ExcelFiled(name = "F20")
+        String f20 = "v20";
+        @ExcelFiled(name = "F21")
+        String f21 = "v21";
+        @ExcelFiled(name = "F22")
+        String f22 = "v22";
+        @ExcelFiled(name = "F23")
+        String f23 = "v23";
+        @ExcelFiled(name = "F24")
+        String f24 = "v24";
+        @ExcelFiled(name = "F25")
+        String f25 = "v25";
+        @ExcelFiled(name = "F26")
+        String f26 = "v26";
+        @ExcelFiled(name = "F27")
+        String f27 = "v27";
     }
 
     @Test
@@ -91,7 +152,28 @@
         assertEquals(Arrays.asList(Arrays.asList("Name", "Id"), Arrays.asList("Ann", "B-7")), rows);
     }
 
-    /** Reads the first sheet of an xlsx: inline strings and numbers, columns placed by cell reference. */
+    @Test
+    public void columnsPastZKeepTheirPositions() throws Exception {
+        assertEquals(0, columnIndex("A1"));
+        assertEquals(25, columnIndex("Z9"));
+        assertEquals(26, columnIndex("AA1"));
+        assertEquals(27, columnIndex("AB12"));
+        String dir = Files.createTempDirectory("xlsx").toString() + File.separator;
+        List<List<String>> rows = readSheet(new File(dir + DataExcelParser.parseObject(dir, Arrays.asList(new Wide()))));
+        List<String> headers = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i <= 27; i++) {
+            headers.add("F" + i);
+            values.add("v" + i);
+        }
+        assertEquals("column AA holds the 27th header", "F27", rows.get(0).get(26));
+        assertEquals(Arrays.asList(headers, values), rows);
+    }
+
+    /**
+     * Reads the first sheet of an xlsx: inline strings and numbers, columns placed by all the letters
+     * of the cell reference, so AA and later columns land after Z.
+     */
     static List<List<String>> readSheet(File xlsx) throws Exception {
         List<List<String>> rows = new ArrayList<List<String>>();
         try (ZipFile zip = new ZipFile(xlsx)) {
@@ -102,9 +184,7 @@
                 NodeList cells = ((Element) rowNodes.item(r)).getElementsByTagName("c");
                 for (int c = 0; c < cells.getLength(); c++) {
                     Element cell = (Element) cells.item(c);
-                    // The column index comes from the first letter of the cell reference, so "C5"
-                    // gives 2; references past column Z are not handled.
-                    int col = cell.getAttribute("r").replaceAll("[0-9]", "").charAt(0) - 'A';
+                    int col = columnIndex(cell.getAttribute("r"));
                     // The row is padded with empty strings so that a skipped cell reads as "" and
                     // later cells keep their positions.
                     while (row.size() <= col) {
@@ -117,4 +197,13 @@
         }
         return rows;
     }
+
+    /** Turns the letters of a cell reference into a zero-based column index, so "C5" gives 2 and "AA1" gives 26. */
+    static int columnIndex(String ref) {
+        int col = 0;
+        for (char ch : ref.replaceAll("[0-9]", "").toCharArray()) {
+            col = col * 26 + (ch - 'A' + 1);
+        }
+        return col - 1;
+    }
 }
